A song's volume can come out of this model as a negative number. Nothing stops one from being stored, either through the setter or when the public field is filled directly, and it is handed on unchanged to whatever builds the playback request. A negative volume means nothing for playback, so it should be treated as silent (0). Valid values must keep passing through untouched.

At present `volume` is a plain public int. `getVolume()` returns it as it is, and `setVolume(int)` stores whatever it is given. The other setters work the same way, and for most fields that is fine. Volume is different because it is a level, so it has a lower bound, and the class never enforces it. A song built from server data, or copied from another model, can carry a negative volume. That value then travels on. The converter probably hands it straight to playback through `setSongVolume(s.getVolume())`, and what the player does with a negative level is undefined at best.

The fix belongs in this class, not in each caller. Putting the check only in `setVolume` is not enough. The field is public, and a field-based JSON mapping writes it directly without ever calling the setter. So the read side has to be safe as well: `getVolume()` should never return less than 0, whatever ended up in the field. I also want `setVolume` to normalise on the way in, so that a value set through the API is already sane when stored. A small private static helper holds the single rule, and both accessors use it, so they cannot drift apart. I am deliberately not adding an upper bound. Nothing in this class says what the maximum level is, and inventing one would silently cut off values that callers may rightly pass today.

Here are two examples. If the field holds -5 because it was written directly, `getVolume()` returns -5 today and will return 0 afterwards. `setVolume(-5)` stores -5 today and will store 0. `setVolume(80)` stores 80 and `getVolume()` returns 80, both before and after, as does any value of 0 or more. Code that reads the public field directly still sees the raw -5 in the first case. That mirrors how `isVipSong` already behaves, where the getter and the raw field can disagree, and the new comment says so.

The edge cases are 0, which stays 0, and `Integer.MIN_VALUE`, which also becomes 0. The comparison `< 0` involves no arithmetic, so there is no overflow risk. No name changes, the field keeps its name and type, and serialisation still writes the field under the same key. So nothing a server or saved data relies on shifts. The observable differences for callers are that a negative volume now reads as 0 through the getter and that `setVolume` now stores 0 for it.

A test should pin down three things. First, `setVolume` with a negative value reads back 0. Second, a negative value assigned straight to the field reads back 0 through `getVolume()` while the field itself keeps the raw value. Third, 0 and positive values round-trip unchanged.

@@ -149,8 +149,14 @@
         return videoType;
     }
 
+    /**
+     * Volume as handed on to playback. The public field can be written directly (for example by a
+     * field-based JSON mapping), bypassing setVolume, so a negative value may still be stored there;
+     * it reads back here as 0 (silent) instead of being passed on as is. Reading the field directly
+     * still gives the raw value.
+     */
     public int getVolume() {
-        return volume;
+        return normalizeVolume(volume);
     }
 
     public boolean isCover() {
@@ -305,7 +311,18 @@
         isVipSong = vipSong;
     }
 
+    /**
+     * Stores the volume, treating any negative value as 0. Values of 0 and above are kept unchanged.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = normalizeVolume(volume);
+    }
+
+    /**
+     * A volume level below 0 has no meaning for playback, so it is treated as silent. No upper bound
+     * is applied here.
+     */
+    private static int normalizeVolume(int volume) {
+        return volume < 0 ? 0 : volume;
     }
 }
